When the specification dialog's layout does not match what its binding expects, the failures are hard to diagnose. A missing child is reported only by the exception message. If the id has no resource name, the reporting code fails with a different exception and the id is lost. A root of the wrong type gives a bare cast error, and asking to attach without a parent gives an unexplained null dereference. Each of these failures should be logged and should carry a message that names what went wrong. The exception types and the existing missing-view message should stay unchanged.

The binding class has three ways to fail, and none of them explains itself well. In `bind`, the labelled block `missingId` looks up eight children in a fixed order. On the first null it breaks out with `id` still set to the failed lookup. The code after the block then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. If all children are found, the method casts `rootView` to `ConstraintLayout` and builds the instance. In `inflate`, when `attachToParent` is true, `parent.addView(root)` runs with no check on `parent`.

The first weakness is in the reporting path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. This can happen when the view tree came from a different package's resources or from a context whose resources do not carry these ids. In that case the caller gets a resource lookup error that says nothing about a missing view, and the numeric id is never shown. Reporting a failure should not be able to fail on its own. I want a small private helper that tries the resource name and falls back to the id in hex form, for example "0x7f0a01b3". It should log a warning with the original exception, so the cause still shows up in logcat.

The second weakness is the cast. The comment above it already admits that a different root type throws `ClassCastException`. The platform message for that exception names the classes but not the layout or the binding, so the error could come from anywhere. I will test `rootView instanceof ConstraintLayout` first. If the test fails, I build a message that names dialog_goods_specification and the actual root class, log it, and throw a `ClassCastException` with that message. The exception type stays the same, so nothing that catches it changes behaviour. Only the text improves. The check sits exactly where the cast was, after all eight lookups. A root of the wrong type that is also missing a child therefore still reports the missing child first, which keeps today's ordering.

The third is `inflate` with `attachToParent` true and `parent` null. Today that is a `NullPointerException` from calling `addView` on the null `parent`, with no hint of which argument was wrong. I keep the exception type as `NullPointerException`, but I throw it explicitly with a message that says attachToParent is true while parent is null, and I log it first. The inflation before it still runs as now, and the only caller in the program uses the one-argument overload, which always passes `false`. So the usual path is untouched.

For the missing-view case I keep the thrown message byte for byte when the name resolves. Code or tests that match on "Missing required view with ID: " keep working. Before throwing, the method now logs an error that includes the root's class name and the resolved id. The exception often surfaces far from the binding, for example inside a dialog setup in an activity, so having the details in the log at the point of failure makes it much easier to trace.

I considered logging through the activity that shows the dialog instead. That would spread layout knowledge into callers and still would not cover the resource-name failure, which happens inside `bind`. The binding is the only place that knows the layout name, the required ids and their order, so the diagnostics belong here. I also considered collecting every missing id rather than stopping at the first. That would change what `bind` reports and how much work it does on failure, and the file's header explicitly promises first-missing behaviour, so I leave it alone.

Logging needs `android.util.Log`, and the fallback needs `android.content.res.Resources` for the `NotFoundException` catch, so both imports are required. I add a private `TAG` constant of "GoodsSpecBinding". It is sixteen characters, which stays inside the 23-character tag limit that older platform versions enforce.

Two examples. Suppose a layout variant lacks tv_buy and the name resolves. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/tv_buy. After the change the message is identical, and an error line naming the root class and that same id appears in the log first. Now suppose the id cannot be resolved by the view's resources, with a value such as 0x7f0a01b3. Today the caller receives `Resources.NotFoundException` and the id is lost. After the change there is a warning carrying the original exception, then an error line, then a `NullPointerException` with "Missing required view with ID: 0x7f0a01b3".

The file header says the failure carries the child's resource name. I will amend it to mention the hex fallback and the logging, so the comment stays true. I will also drop the comment above the cast, because the explicit check now explains itself.

A test should pin down four things. The missing-view message must be unchanged when the name resolves. It must fall back to the "0x" form when `getResources().getResourceName` throws. A non-ConstraintLayout root with all children present must throw `ClassCastException` whose message contains the actual class name. Calling `inflate(inflater, null, true)` must throw `NullPointerException` with the new message rather than a bare dereference at `addView`.

@@ -2,11 +2,14 @@
  * Wraps the dialog_goods_specification layout, exposing eight required children of its
  * ConstraintLayout root as typed fields. The inflate overloads funnel into bind, which looks up
  * each child by id in a fixed order. bind stops at the first child that is absent and reports it
- * through a NullPointerException carrying its resource name. Only a fully resolved tree yields an
+ * through a NullPointerException carrying its resource name, or its hex id when the name cannot
+ * be resolved, and logs the failure first. Only a fully resolved tree yields an
  * instance, so every public field is non-null afterwards.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.norvotia.mmm.widget.MaxRecyclerView;
 
 public final class GoodsSpecificationBinding implements ViewBinding {
+  private static final String TAG = "GoodsSpecBinding";
+
   /**
    * Root of the tree; named container but returned by getRoot as the view to attach or show.
    */
@@ -93,7 +98,12 @@
     // adding to the parent, when asked, happens on the next lines.
     View root = inflater.inflate(R.layout.dialog_goods_specification, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true.
+      if (parent == null) {
+        // Fail with a message that names the caller's mistake instead of a bare dereference.
+        Log.e(TAG, "inflate called with attachToParent=true but no parent");
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for dialog_goods_specification");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -154,12 +164,33 @@
         break missingId;
       }
 
-      // The cast assumes the root is a ConstraintLayout; a different root type throws
-      // ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Name the actual root type so a mismatched layout is easy to spot.
+        String message = "Root of dialog_goods_specification must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new GoodsSpecificationBinding((ConstraintLayout) rootView, imgAdd, imgClose, imgSub,
           llCal, rvSpecification, tvAddCart, tvBuy, tvSpecificationNum);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "bind failed on " + rootView.getClass().getName() + ": required view "
+        + missingId + " not found");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, or its hex value when the resources cannot resolve it, so
+   * that reporting a missing view never fails with an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
